An ad row can only appear with the spacing its show type's layout gives it, so two screens using the same show type cannot space it differently. Let a screen optionally set horizontal and vertical space around the ad, correct on recycled rows too. Screens that don't ask keep today's look.

A placement is configured with only a fetcher and a show type, and nothing in between lets a caller adjust how the row sits among its neighbours. The older search list and the newer one both build it with just a fetcher, so both get the SEARCHLIST default. If one of them wants a gap around the ad, the remaining route is probably to alter the shared layout, which would move the ad on the other screen as well.

I put the space on the frame as padding, held in two pixel fields that default to 0. Another show type with its own layout would also work, but it would mean a near copy of a layout for a few pixels' difference. A further constructor would place more bare ints next to showType, where they are easy to mix up. The two search lists create the placement and call getView on it in a single expression, so the setter returns the placement and fits into that chain.

The point that needs care is recycling. The holder is tagged onto the frame inside the block that ends just before loadAd, so padding set in there would reach only newly built rows. I set it after that block, on every call, including when both values are 0. A row last used with 16 and 8 and then handed to a placement with no spacing goes back to 0 on all sides instead of keeping the old gap. Today such a row goes to loadAd with whatever padding it already has.

With setRowPadding(16, 8) the frame gets 16 pixels left and right and 8 above and below; without the call it gets setPadding(0, 0, 0, 0), which matches a plain frame. Any margins in the ad's own layout should add to this. A test should pin down the default of 0, the 16 and 8 case on a new row, and the reset when a padded row is reused by a default placement.

@@ -20,6 +20,9 @@
     public static final int MOMENT = 1;
     public static final int LIKED = 2;
     int mShowType = SEARCHLIST;
+    // Space in pixels between the row's edges and the ad, none unless setRowPadding is called.
+    private int mHorizontalPadding = 0;
+    private int mVerticalPadding = 0;
     private ContentAdFetcher mFetcher;
 
     public ContentAdPlacement(ContentAdFetcher fetcher) {
@@ -29,6 +32,16 @@
     public ContentAdPlacement(ContentAdFetcher fetcher, int showType) {
         mFetcher = fetcher;
         mShowType = showType;
+    }
+
+    /**
+     * Sets the space around the ad, in pixels: horizontal for the left and right sides, vertical
+     * for the top and bottom. Returns this placement so that getView can be chained.
+     */
+    public ContentAdPlacement setRowPadding(int horizontal, int vertical) {
+        mHorizontalPadding = horizontal;
+        mVerticalPadding = vertical;
+        return this;
     }
 
     @Override
@@ -61,6 +74,9 @@
             holder = new ContentAdViewHolder(adView);
             layout.setTag(holder);
         }
+        // Set on every call, since a recycled row may carry the padding of another placement.
+        layout.setPadding(mHorizontalPadding, mVerticalPadding,
+                mHorizontalPadding, mVerticalPadding);
         mFetcher.loadAd(layout.getContext(), holder);
         return layout;
     }
